The check that runs after the free Wi-Fi call is fragile. If the screen is recreated while the check request is still running, for example on rotation, the password never reaches the user. The new screen shows no progress and never asks again. The old screen may crash when the answer arrives. A device that has no dialer crashes when the call button is pressed, and a failed dial leaves a call marked as pending. The check should survive recreation. A failed dial should leave a clean state. A second call should not start while a check is still waiting.

The fragment drives a small state machine. Pressing the call button asks for call permission. onPermissionGranted registers TelephonyActionReceiver, raises mCallAttempt and starts an ACTION_CALL intent. Every onResume runs testPhoneCallEnd. If mCallAttempt is set and the receiver reports a call end, it clears mCallAttempt, shows progress and executes a CommunicationTask. The task comes back through onCommunicationTaskResponse or onCommunicationTaskCancelled. Only mCallAttempt goes into the saved state under KEY_CALL_ATTEMPT, and it is restored in onCreateView when savedInstanceState is not null.

The gap is in how testPhoneCallEnd works. Once it fires, mCallAttempt is false and the only trace of the check is mSendTask, which exists only on this instance. Suppose the activity is recreated while the request is in flight. The saved state holds call-attempt = false. The new instance resumes, finds nothing to do, shows no progress and never sends check_call again. The task still holds the old fragment as its listener. In onCommunicationTaskResponse that old instance may call getResources() for the error text and showProgress on views that belong to a destroyed layout. A fragment that is no longer attached usually throws on getResources(). The best case is that the password is lost. The worst case is a crash.

A concrete run shows this. The user calls, comes back, and testPhoneCallEnd starts the task with progress visible. The user rotates the device before the server answers. Today the new instance restores mCallAttempt = false, and onResume calls testPhoneCallEnd, which does nothing. The screen sits idle with the call button and no spinner. The answer, with a number and a password, goes to the dead instance. With my change a second saved flag, mCheckPending, comes back as true. onResume sees it with mSendTask still null, shows progress and sends the same check_call request again. The answer then reaches the living instance and ends in onLoginComplete(mNumber, password) as before.

I want a separate flag rather than keeping mCallAttempt raised until the answer comes. mCallAttempt is tied to TelephonyActionReceiver.getPhoneCallEndNotification(). If it stayed set, a recreated instance would wait for a second call end that will never come, because the receiver has probably already handed out that notice. The two facts also mean different things. "A call was started and its end has not been seen" is one. "The end was seen and the server owes an answer" is the other. So testPhoneCallEnd clears mCallAttempt and raises mCheckPending. Sending the request moves into a small helper, startCheck, so that testPhoneCallEnd and onResume share it.

onResume now looks at mCheckPending first. If a check is pending and no task is running on this instance, it calls startCheck. If a task is already running, the user has probably just left and come back to the same instance, and nothing should be sent twice. In both cases onResume returns without calling testPhoneCallEnd. That call could not do anything anyway, since mCallAttempt is false whenever mCheckPending is true. The check on mSendTask == null matters. Without it, every trip out of the app and back during a slow request would start another CommunicationTask.

The response and cancel callbacks need to know whether they still belong to a live screen. I use isAdded(), which the fragment base class offers. When the instance is no longer added, the callbacks clear mSendTask and return without touching views or resources. That is safe only because the recreated instance sends the check again on its own. The guard and the resend belong together, and neither makes sense alone. When the instance is still added, both callbacks clear mCheckPending before doing their current work. A success, a server error, a bad JSON body or a cancellation all end the pending check, and the user can call again. Apart from that the error paths stay exactly as they are: the fallback to error_bad_response, showProgress(false) and mErrorMessage.show.

One edge case deserves thought. The answer can arrive after onSaveInstanceState has written check-pending = true but before the old instance is detached. The old instance then handles the answer, and the new one still sends the request again. check_call looks like a query for the password bound to the number, so sending it twice is probably harmless. The worst outcome is that onLoginComplete runs on both instances. That still has to be checked against how onLoginComplete behaves, but it is far better than today's lost answer. Closing that window would need the task to outlive the fragment, for example in a retained holder. That is a much bigger change, and it touches how CommunicationTask is built elsewhere.

The second weakness is the dial itself. startActivity with ACTION_CALL is wrapped only in a catch for SecurityException. A tablet or any device with no app for the tel: scheme throws ActivityNotFoundException, which is unchecked, so the whole app crashes on the call button. I catch it next to SecurityException, which needs the android.content.ActivityNotFoundException import, and log it the same way through Log.e with Logging.TAG. This matches the error handling already there.

Both failures share a flaw that exists today. mCallAttempt has already been set to true and the receiver has already been registered when the dial fails. The flag then stays raised, and it is even saved across recreation. Any later call end the receiver happens to see, such as an ordinary call the user makes hours later, would fire check_call on the next resume. I add cancelCallAttempt, which both catch blocks use. It lowers mCallAttempt and unregisters the receiver through the same TelephonyActionReceiver.unregisterReceiver call that onReplace uses. onReplace already unregisters on leaving even when the user never pressed the button, so that helper probably tolerates an unregistered receiver, and a later onReplace after a failed dial is safe. I keep the failure silent for the user, as the SecurityException branch is today. No existing message text fits a missing dialer, and error_bad_response would be misleading.

The call button also has to respect the new state. While mCheckPending is set, a second call would raise mCallAttempt again. Its end would then start a second check beside the one still running, and mSendTask would be overwritten. onButtonCallPhone therefore does nothing while a check is pending, just as it already does nothing when mCallNumber is null. I update the comment to say so. The button comes back to life as soon as any answer or a cancellation clears the flag.

Some comments become stale and need fixing. The mCallAttempt javadoc needs to say what happens once the call end is seen. The new flag gets its own javadoc explaining why it is saved. The comment above the restore in onCreateView now says a fresh instance starts with neither a pending call nor a pending check. The onResume comment about returning from the dialer stays, with a new comment above the resend. Nothing visible to other code changes. onReplace, the NumberStruct handover, the check_call fields and the replaceFragment call to FreeWifiPasswordFragment, which sibling fragments mirror with FreeWifiCallFragment.class, all stay as they are. The only new saved key is "check-pending", beside "call-attempt".

A test should pin down the following. A fragment recreated from a bundle with check-pending set sends exactly one request on its first resume and shows progress. Resuming again while that task runs sends nothing more. A response delivered to an instance that is no longer added touches neither resources nor views. A success or a failure clears the flag, so the next save writes false. A dial that throws ActivityNotFoundException or SecurityException leaves mCallAttempt false, and a later call-end notice then triggers nothing. Pressing the call button while a check is pending does not ask for permission.

@@ -9,6 +9,7 @@
  */
 package net.valnoria.mobilecabinet.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,10 +43,18 @@
     private CommunicationTask mSendTask;
     /**
      * Set when a call is started. It is kept in the saved state so the check after the call still
-     * runs if the fragment is recreated, and it is cleared once the check request is sent.
+     * runs if the fragment is recreated, and it is cleared once the end of the call is seen and
+     * the check takes over. A call that could not be started clears it at once.
      */
     private boolean mCallAttempt;
     private static final String KEY_CALL_ATTEMPT = "call-attempt";
+    /**
+     * Set while a check request is owed an answer. It is kept in the saved state too: a fragment
+     * recreated while the request was in flight never receives that answer, so it sends the
+     * request again on resume. It is cleared once a response or a cancellation arrives.
+     */
+    private boolean mCheckPending;
+    private static final String KEY_CHECK_PENDING = "check-pending";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,10 +65,11 @@
         initBaseView(view, savedInstanceState);
 
         // Restored only when the fragment is recreated; a fresh instance starts with no pending
-        // call.
+        // call and no pending check.
         if (savedInstanceState != null)
         {
             mCallAttempt = savedInstanceState.getBoolean(KEY_CALL_ATTEMPT);
+            mCheckPending = savedInstanceState.getBoolean(KEY_CHECK_PENDING);
         }
 
         mHelpText = view.findViewById(R.id.help);
@@ -92,11 +102,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_CALL_ATTEMPT, mCallAttempt);
+        outState.putBoolean(KEY_CHECK_PENDING, mCheckPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A check that is still owed an answer is sent again when no request runs on this
+        // instance, since the answer to a request made before recreation went to the old one.
+        if (mCheckPending)
+        {
+            if (mSendTask == null)
+                startCheck();
+            return;
+        }
+
         // Coming back from the dialer resumes the fragment, which is where the end of the call is
         // checked.
         testPhoneCallEnd();
@@ -118,6 +138,12 @@
     @Override
     public void onCommunicationTaskResponse(int taskId, RequestResponse response) {
         mSendTask = null;
+        // An instance that has left its activity has no views or resources to use, and a
+        // recreated instance sends the check again on its own, so the answer is dropped here.
+        if (!isAdded())
+            return;
+
+        mCheckPending = false;
         if (!response.isSuccess()) {
             showProgress(false);
             String errorMessage = response.getErrorMessage();
@@ -152,6 +178,10 @@
     @Override
     public void onCommunicationTaskCancelled(int taskId, RequestResponse response) {
         mSendTask = null;
+        if (!isAdded())
+            return;
+
+        mCheckPending = false;
         showProgress(false);
     }
 
@@ -174,6 +204,11 @@
             startActivity(intent);
         } catch (SecurityException e) {
             Log.e(Logging.TAG, "Couldn't make a call: " + e.getMessage());
+            cancelCallAttempt(context);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the call intent.
+            Log.e(Logging.TAG, "No application can make a call: " + e.getMessage());
+            cancelCallAttempt(context);
         }
     }
 
@@ -212,16 +247,32 @@
         if (mCallAttempt && TelephonyActionReceiver.getPhoneCallEndNotification())
         {
             mCallAttempt = false;
-            showProgress(true);
-
-            mSendTask = new CommunicationTask(this);
-            mSendTask.execute();
-        }
+            mCheckPending = true;
+            startCheck();
+        }
+    }
+
+    private void startCheck() {
+        showProgress(true);
+
+        mSendTask = new CommunicationTask(this);
+        mSendTask.execute();
+    }
+
+    /**
+     * Undoes what was prepared for a call that could not be started, so that a later call end
+     * seen by the receiver does not trigger a check.
+     */
+    private void cancelCallAttempt(Context context) {
+        mCallAttempt = false;
+        if (context != null)
+            TelephonyActionReceiver.unregisterReceiver(context);
     }
 
     private void onButtonCallPhone() {
-        // Without a number to call, the button does nothing.
-        if (mCallNumber != null)
+        // Without a number to call, or while the previous call is still being checked, the button
+        // does nothing.
+        if (mCallNumber != null && !mCheckPending)
             mListener.getPhoneCallPermission(this);
     }
 
